The pet creation flow only copes with a presenter that answers while the activity is in the foreground. If the presenter asks for the pet selection or pet creation step after the activity has been stopped, the app crashes with an IllegalStateException. If the activity is recreated before any step has appeared, the user is left with an empty screen. A step requested in the background should appear, in the right order, when the user returns. A recreated activity with nothing on screen should begin the flow again. Back navigation and foreground behaviour must stay as they are.

showPetSelection and showPetCreation both end in a plain commit(). The fragment manager refuses that call with an IllegalStateException once its state is saved, which is the case from the moment the activity stops. Nothing in either method checks for this. The activity therefore relies on the presenter never calling back while the user is in another app or has the screen off. The presenter probably reads stored pets or waits for some other work before it picks a step, so a late call is an ordinary situation here.

The second problem is in onCreate. presenter.start() runs only when savedInstanceState is null, on the grounds that the fragment manager restores the current step. That holds only if a step was there when the state was saved. If the device is rotated before the first step is shown, savedInstanceState is not null, there is no fragment to restore, and the newly built presenter is never started. The FrameLayout stays empty, and the user can only leave.

These two problems belong together. Suppose I only avoid the crash by holding the request in memory. A stopped activity may then be destroyed along with the held request, and its successor would show the empty container described above. So the condition for start has to ask whether the container has a step, not whether this is a first launch. I use findFragmentById with the container id instead of checking that the whole fragments list is empty, because a library may add a fragment without a view to the same manager, and that fragment is not a step.

The quickest way to stop the crash would be commitAllowingStateLoss. I reject it because a step committed that way after the save is missing from the saved state. If the activity is then destroyed, the user comes back to an earlier step or to nothing, with no sign that anything was lost. Holding the request keeps the normal commit() and its guarantee. The decision goes into one private function that both show methods use: it runs the step at once if isStateSaved is false and nothing is waiting, and otherwise puts the step at the end of a list. The second condition keeps a new step from overtaking an older one.

The list is emptied in onResumeFragments, after the super call. At that point the fragments are resumed and transactions are allowed again. A list is needed instead of only the latest request because the steps build on each other: selection followed by creation must leave selection reachable through back. For the same reason, the check on supportFragmentManager.fragments has to happen when the step runs, not when it is requested, so the whole transaction, including that check, goes inside the held block.

There is one trap in replaying. commit() only schedules the transaction, so if selection and creation are replayed back to back, the fragments list is still empty when creation checks it. Creation would then get no back stack entry, and back would close the activity instead of returning to selection. I call executePendingTransactions() after each replayed step so that the next one sees the real state. I do this only in the replay loop, because forcing execution on the direct path could fail if a request ever came from inside a running transaction.

Take a launch where the user switches away and showPetSelection arrives with two pets after onStop. Today commit() throws. With the change, isStateSaved is true, the step waits, and the two pets appear on return. Now take a rotation before any step is shown: today savedInstanceState is non-null and start() is skipped, while afterwards findFragmentById returns null and start() runs on the new presenter. If PetCreationFragment was on screen during the rotation, the lookup finds it and start() is still skipped, as today.

Some things stay outside this change. petCreated uses no fragment transaction, so it can still set the result and finish while the activity is stopped. A step held by an activity that is then destroyed is dropped. If an earlier step was on screen, that one is restored and the user repeats the action. WalkPetCreationFlowActivity only overrides providePresenter as far as this flow is concerned, and PetSelectionFragment keeps calling handleResult, so neither has to change.

Tests should drive the activity through its lifecycle with a fake presenter. One should stop it, request selection and then creation, resume it, and check that creation is on screen and that back leads to selection. Another should recreate it with an empty container and expect start() on the new presenter. A third should recreate it with a step on screen and expect no start(). A foreground request should still show its step without waiting for another resume.

@@ -4,7 +4,8 @@
  * selection and pet creation fragments into that container. Fragments send their results back
  * through handleResult to presenter.onResult. When the presenter reports petCreated, the activity
  * sets its result and closes. The presenter must exist before any fragment result arrives, and
- * start runs only on a fresh launch.
+ * start runs only when the container holds no step. Steps requested while the fragment state is
+ * saved wait until the activity resumes.
  */
 package com.beltavio.android.ui.feature.petcreation.ui.activity
 
@@ -27,6 +28,9 @@
 
     private lateinit var presenter: PetCreationFlowPresenter
 
+    // Steps requested while the fragment manager accepts no transactions, oldest first.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     abstract fun providePresenter(view: PetCreationFlowView): PetCreationFlowPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +42,19 @@
         // A new presenter is built on every creation, including after a recreation. It must exist
         // before handleResult is called, because presenter is lateinit.
         presenter = providePresenter(this)
-        // After a recreation the fragment manager brings the current step back by itself.
-        if (savedInstanceState == null) {
+        // After a recreation the fragment manager brings the current step back by itself. If no step
+        // was shown before the state was saved, the container is empty and the flow starts again.
+        if (supportFragmentManager.findFragmentById(R.id.fl_petcreationflow_content) == null) {
             presenter.start()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (heldSteps.isNotEmpty()) {
+            heldSteps.removeAt(0).invoke()
+            // The next step looks at the fragments already shown, so this one must be in place.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -57,20 +71,24 @@
     }
 
     override fun showPetSelection(pets: List<PetCreationView.PetSelection.Existing>) {
-        // No back stack entry is added, so pressing back on this step leaves the activity.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_petcreationflow_content, PetSelectionFragment.newInstance(pets))
-            .commit()
+        showStep {
+            // No back stack entry is added, so pressing back on this step leaves the activity.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_petcreationflow_content, PetSelectionFragment.newInstance(pets))
+                .commit()
+        }
     }
 
     override fun showPetCreation(basicDetails: PetCreationView.Details) {
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_petcreationflow_content, PetCreationFragment.newInstance(basicDetails))
-        // A back stack entry is added only when a step is already shown. Going from pet selection
-        // to pet creation, back returns to selection. When creation is the first step, back leaves
-        // instead of showing an empty container.
-        if (supportFragmentManager.fragments.isNotEmpty()) transaction.addToBackStack(null)
-        transaction.commit()
+        showStep {
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_petcreationflow_content, PetCreationFragment.newInstance(basicDetails))
+            // A back stack entry is added only when a step is already shown. Going from pet
+            // selection to pet creation, back returns to selection. When creation is the first
+            // step, back leaves instead of showing an empty container.
+            if (supportFragmentManager.fragments.isNotEmpty()) transaction.addToBackStack(null)
+            transaction.commit()
+        }
     }
 
     override fun petCreated(petId: Long) {
@@ -80,6 +98,16 @@
         finish()
     }
 
+    /** Runs [step] now if transactions are allowed, otherwise holds it until the next resume. */
+    private fun showStep(step: () -> Unit) {
+        // A new step must not overtake one that is still waiting.
+        if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty()) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
     companion object {
         const val KEY_PET_ID = "key_pet_id"
     }
